The asset config stores `ttl`, `expiration_ttl` and `updated_on`, but it cannot answer the questions those values exist for. It cannot say when the asset is due for a refresh, whether it has expired, or whether it is still safe to use. Every caller combines the raw fields and does its own timestamp arithmetic.

The config itself should answer these freshness questions for a given current time:
- when a refresh is due, and how long until then;
- when the asset expires, and whether it already has;
- whether it has ever been downloaded;
- whether it is usable.

It should also offer one way to record a successful download.

Today the class is a thin view over a JSON node. It exposes `ttl`, `expiration_ttl` and `updated_on` as nullable getters and setters, and it exposes validity through `setIsValid` and `getIsValid`. Validity is stored by absence: `true` removes the `is_valid` key, `false` writes 0, and a missing key reads as 1. None of these values means much on its own. A ttl only matters relative to the download time, and an expiration ttl likewise. Yet the class never combines them.

That combining happens in callers. I know the assets manager checks `getExpirationTtlSecs() != null && getUpdatedOnTimestampSecs() != null`. It computes `passedSecs` as the current time minus `getUpdatedOnTimestampSecs()`, cast to int, and derives `delta = getTtlSecs() - passedSecs`. The video manager checks `getExpirationTtlSecs() != null` before its own expiry logic. It stamps `setUpdatedOnTimestampSecs` itself and flips `setIsValid(false)`. So the meaning of the config's fields is spread across classes. Each of them has to remember which nulls mean "never downloaded" and which mean "never expires".

What I want is for the config to answer these questions itself. I will not change any stored key, default or existing method, so every present caller keeps working untouched. The new behaviour is purely additive: derived timestamps and predicates computed from the fields already in the node. Nothing derived is written back. That keeps the persisted format exactly as it is, and there is no second source of truth that could drift from `updated_on`.

Every new method takes the current time as a `long nowSecs` parameter rather than reading the clock. The callers already have a utility for the unix timestamp, but calling it from inside the config would tie the class to the wall clock. It would also make the behaviour impossible to pin down in a test. Passing time in costs callers one argument and makes every answer deterministic.

The core is a private static helper, `addSecs`. It adds an `Integer` number of seconds to a `Long` timestamp and returns null if either is null. `getRefreshAtTimestampSecs` is `updated_on + ttl` through it, and `getExpiresAtTimestampSecs` is `updated_on + expiration_ttl`. I do the sum in long arithmetic on purpose. The manager's present cast of the elapsed time to int is not something I want to copy into the config.

For the remaining time until a refresh, `getSecondsUntilRefresh(nowSecs)` has to separate two null cases that `getRefreshAtTimestampSecs` merges.
- If there is no ttl at all, the asset has no refresh schedule, so the method returns null. This matches the manager's separate `getTtlSecs() == null` branch.
- If there is a ttl but no `updated_on`, the asset was never fetched, so it is due right now and the method returns 0.
- Otherwise it returns the remaining seconds, clamped at zero with `Math.max(0L, ...)`. That way an overdue asset reads as "due now" rather than as a negative countdown.

Expiration is simpler. `isExpired(nowSecs)` is true only when an expiry moment exists and `nowSecs >= expiresAt`. A missing `expiration_ttl` or a missing `updated_on` therefore means "not expired". That matches the manager only looking at expiry when both are non-null. I chose `>=` so that the exact expiry second already counts as expired. A consumer should not get a file at the very moment it stops being valid.

`isUsable(nowSecs)` combines the explicit flag with time: `getIsValid() && !isExpired(nowSecs)`. The video manager's path lookup currently checks only `getIsValid()`. Whether it should also consult expiry is that caller's decision, so I only offer the combined predicate and change no call.

On the write side, `markDownloaded(nowSecs)` stores the timestamp and calls `setIsValid(true)`. Recording a download in two separate steps invites the mistake of refreshing an asset but leaving a stale invalid mark on it. Because `setIsValid(true)` removes the key, a freshly downloaded config looks exactly like one that was never invalidated, which is the existing convention. `hasBeenDownloaded()` is just `getUpdatedOnTimestampSecs() != null`. I expose it so callers stop encoding that null check themselves.

Two examples with the new lines. Take a config with `updated_on` 1000, `ttl` 600 and `expiration_ttl` 3600.
- At `nowSecs` 1500, the refresh moment is 1600 and `getSecondsUntilRefresh` returns 100. That is the same number the manager's `delta` gives today: 600 minus 500 elapsed. `getExpiresAtTimestampSecs` is 4600, so `isExpired` is false and `isUsable` is true.
- At `nowSecs` 5000, `getSecondsUntilRefresh` returns 0 instead of the manager's -3400. `isExpired` is true and `isUsable` is false even though `getIsValid` still says true.

Under the present lines, none of these answers can be had from the config at all. A caller reading the same node gets only the three raw numbers.

Second example: `new AssetConfig(null)`, as built in the video manager and the root config, and then `setExpirationTtlSecs(300)`.
- Before any download, `getExpiresAtTimestampSecs` is null and `isExpired(anything)` is false, because without `updated_on` there is nothing to measure from.
- With no ttl, `getSecondsUntilRefresh` returns null.
- After `markDownloaded(2000)`, the expiry moment becomes 2300, and `isExpired(2300)` is true.

`update(AssetConfig other)` interacts with this in a way worth documenting. It copies ttl and expiration ttl, passing absent keys on as null, but deliberately keeps this config's own `updated_on`. After an update, the derived refresh and expiry moments therefore combine the local download time with the copied ttl values. That is the right behaviour: a changed ttl from the server applies to the file already on disk. I extend the existing comment in `update` to say so rather than change its behaviour. I also extend the key comment at the top to state that the derived moments are never stored in the node. That way nobody later adds a key for them and changes the saved format.

The class-level comment currently just says "wrapper around JsonInterface". I extend it to describe the freshness role and the convention of passing the current time in. I also add a sentence to the `setIsValid` comment noting that `markDownloaded` resets validity, so the two ways of touching the flag are documented together.

Edge cases I have considered:
- A negative ttl stored by mistake puts the refresh moment in the past, so the remaining time is 0.
- A zero `expiration_ttl` makes the asset expired from the moment of download because of `>=`. That is consistent with "expires after zero seconds".
- Since all arithmetic is on `long`, large ttl values cannot overflow the way an int cast of elapsed seconds could.
- None of the new methods touches `url` or `downloaderConfig`, so `init` and `cloneConfig` are unaffected.

A test should pin down several things:
- the refresh null-versus-zero distinction (no ttl gives null; ttl without `updated_on` gives 0);
- clamping to zero once overdue;
- the inclusive boundary of `isExpired` at exactly `updated_on + expiration_ttl`;
- `isUsable` turning false through either the flag or expiry;
- `markDownloaded` clearing a previous `setIsValid(false)`.

It should also check that calling `update` with a different ttl moves the refresh moment while `updated_on` stays put.

@@ -9,11 +9,16 @@
 
 /**
  * Asset config - wrapper around JsonInterface
+ *
+ * Besides plain accessors it answers freshness questions about the asset: when it should be
+ * refreshed (updated_on + ttl) and when it stops being usable (updated_on + expiration_ttl).
+ * All such methods take the current unix time in seconds so callers and tests control the clock.
  */
 public class AssetConfig extends ComponentConfig {
     /**
      * Keys inside this asset's JSON node. Validity is stored by absence: a missing "is_valid" key
-     * means valid.
+     * means valid. Refresh and expiration moments are derived from "updated_on" and the ttl values
+     * and are never stored in the node.
      */
     private final static String CONFIG_KEY_TTL_SECS = "ttl";
     private final static String CONFIG_KEY_EXPIRATION_TTL_SECS = "expiration_ttl";
@@ -51,12 +56,52 @@
         node.setInteger(CONFIG_KEY_TTL_SECS, ttlSecs);
     }
 
+    /**
+     * Timestamp at which the asset should be downloaded again: updated_on + ttl.
+     * @return null when either the ttl or the updated_on timestamp is missing
+     */
+    public Long getRefreshAtTimestampSecs() {
+        return addSecs(getUpdatedOnTimestampSecs(), getTtlSecs());
+    }
+
+    /**
+     * Seconds left until the asset should be refreshed, never negative.
+     * @param nowSecs current unix timestamp in seconds
+     * @return null when no ttl is set, 0 when the asset was never downloaded or is already due
+     */
+    public Long getSecondsUntilRefresh(long nowSecs) {
+        if (getTtlSecs() == null) {
+            return null;
+        }
+        Long refreshAt = getRefreshAtTimestampSecs();
+        if (refreshAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, refreshAt - nowSecs);
+    }
+
     public Long getUpdatedOnTimestampSecs() {
         return node.getLong(CONFIG_KEY_UPDATED_ON, null);
     }
 
     public void setUpdatedOnTimestampSecs(Long timestampSecs) {
         node.setLong(CONFIG_KEY_UPDATED_ON, timestampSecs);
+    }
+
+    /**
+     * @return true once an updated_on timestamp has been stored for this asset
+     */
+    public boolean hasBeenDownloaded() {
+        return getUpdatedOnTimestampSecs() != null;
+    }
+
+    /**
+     * Records a successful download: stores the timestamp and clears a previous invalid mark.
+     * @param nowSecs current unix timestamp in seconds
+     */
+    public void markDownloaded(long nowSecs) {
+        setUpdatedOnTimestampSecs(nowSecs);
+        setIsValid(true);
     }
 
     public String getQueueName() {
@@ -76,6 +121,23 @@
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, ttlSecs);
     }
 
+    /**
+     * Timestamp after which the asset must no longer be used: updated_on + expiration_ttl.
+     * @return null when either value is missing, meaning the asset does not expire
+     */
+    public Long getExpiresAtTimestampSecs() {
+        return addSecs(getUpdatedOnTimestampSecs(), getExpirationTtlSecs());
+    }
+
+    /**
+     * @param nowSecs current unix timestamp in seconds
+     * @return true when an expiration moment is known and has been reached
+     */
+    public boolean isExpired(long nowSecs) {
+        Long expiresAt = getExpiresAtTimestampSecs();
+        return expiresAt != null && nowSecs >= expiresAt;
+    }
+
     public UrlConfig getUrl() {
         return url;
     }
@@ -100,7 +162,8 @@
     public void update(AssetConfig other){
         // Values are read from the other node with a null default, so an absent key on other is
         // passed on as null rather than keeping this config's value. The updated_on timestamp is
-        // not copied, so this config keeps its own download time.
+        // not copied, so this config keeps its own download time, and the refresh and expiration
+        // moments derived from it are measured from that time with the copied ttl values.
         node.setInteger(CONFIG_KEY_TTL_SECS, other.node.getInteger(CONFIG_KEY_TTL_SECS, null));
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, other.node.getInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, null));
         url.update(other.getUrl());
@@ -121,7 +184,7 @@
 
     /**
      * true removes the key and false writes 0. getIsValid reads a missing key as 1, so a config
-     * that never had this set counts as valid.
+     * that never had this set counts as valid. markDownloaded also resets the flag to valid.
      */
     public void setIsValid(boolean isActive) {
         if (isActive) {
@@ -136,8 +199,24 @@
         return isValid != 0;
     }
 
+    /**
+     * Combines the explicit validity flag with expiration.
+     * @param nowSecs current unix timestamp in seconds
+     * @return true when the asset is valid and not expired
+     */
+    public boolean isUsable(long nowSecs) {
+        return getIsValid() && !isExpired(nowSecs);
+    }
+
     @Override
     public JSONObject getPaths() {
         return null;
     }
+
+    private static Long addSecs(Long timestampSecs, Integer secs) {
+        if (timestampSecs == null || secs == null) {
+            return null;
+        }
+        return timestampSecs + secs;
+    }
 }
